The drink list redraws every row whenever the list or the font scale is set. Nothing animates, and a single new drink rebinds the whole screen. Changing the unit does nothing to rows already shown, so they keep the old unit until they happen to be rebound. Item ids are only reported for the first three drinks and are -1 for all others.

Wanted: updating the list refreshes only the rows that were inserted, removed, moved or changed. A unit or font-scale change updates the visible drink rows in place. Every drink row reports its own id.

Right now `setDrinks` stores the caller's list reference and calls `notifyDataSetChanged`. `setFontScale` does the same. `setUnit` only assigns the field. The class comment states all of this openly: the list and the scale trigger a full refresh, while the unit and the callback do not. The home screen controller pushes each new drink list through `setDrinks`. So every add, edit or delete of a drink tears down the whole list. RecyclerView cannot animate a row in or out, and every visible holder is rebound even when only one drink differs.

The unit gap is worse, because it is a visible inconsistency rather than just a cost. `onBindViewHolder` upper-cases `unit` and passes it to `bind`. Rows already on screen therefore keep showing the old unit after `setUnit` until something else rebinds them. If the user switches from millilitres to ounces, the list can show both units at once.

`getItemId` is a chain of nested conditionals. It returns the drink's local id only for positions 1, 2 and 3, and -1 for everything else, including the header. With five drinks, `getItemId(4)` and `getItemId(5)` both report -1, the same value as the header. With a single drink, `getItemId(2)` does not return -1 at all: it calls `drinks.get(1)` and throws. Any code that relies on ids to tell rows apart gets wrong answers past the third drink.

The cause of the refresh problem is simple: the adapter keeps no earlier snapshot to compare against. It holds the caller's own list. If that caller mutates the list and passes the same reference again, "before" and "after" are one object, so the adapter cannot work out which rows changed. That explains why the existing code falls back to `notifyDataSetChanged`.

My approach is to keep a private copy of each incoming list and diff the previous copy against the new one with `DiffUtil`. That class ships in the same androidx RecyclerView library already imported here, so no new dependency is involved. A small static `DiffUtil.Callback` handles the comparison. Two rows are the same item when their drinks share a local id. They have the same contents when the two `DrinkWithType` values are equal.

`DrinkWithType` is probably a value type with structural equality. If it turns out to compare by identity, the only cost is that matching rows get a change notification and are rebound. The outcome is still correct, just less economical.

I considered switching the adapter to `ListAdapter` with `AsyncListDiffer`. That would change the superclass, make `drinks` no longer a plain field, and move the diff off the main thread, which makes the list visibly update later than `setDrinks` returns. The controller reads `getDrinks().indexOf(...)` right after the data arrives, so a deferred list would race with it. The header row would also need manual position shifting either way.

A synchronous `calculateDiff` keeps `getDrinks` consistent the moment `setDrinks` returns. A day's drinks are a short list, so computing the diff on the main thread is cheap. The diff is taken with move detection, which is the default of `calculateDiff(callback)`.

The header is the awkward part. Diff positions count drinks only, but adapter positions are shifted by one because position 0 is the header. The result is therefore dispatched through a `ListUpdateCallback` that adds 1 to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header itself is never notified. It is inflated from a plain layout and left unbound, so nothing about it depends on the data.

Order matters inside `setDrinks`. I compute the diff against the old snapshot, then assign `drinks` to the new copy and update `empty`, and only then dispatch. This way any count or bind that RecyclerView performs sees the new list. Moving the `empty` assignment ahead of the notifications also fixes a small ordering oddity in the present code, where the flag is updated after `notifyDataSetChanged`.

One caller-visible effect: `getDrinks()` now returns the adapter's copy rather than the list that was passed in. The controller's `indexOf` lookup still works, because the copy holds the same elements in the same order. However, later changes to the caller's list no longer leak into the adapter at all. They need another `setDrinks` call to show, which the existing comment already expected, and that comment is reworded to match.

For the unit and the font scale, the wanted outcome is that visible drink rows refresh in place. Both setters now return early when the value is unchanged. `setFontScale` uses `Float.compare` and `setUnit` uses `equals`. I deliberately use exact equality for the unit: a switch from "ml" to "ML" still stores the new value and rebinds, which keeps `getUnit` honest. Otherwise both setters call a shared helper that issues `notifyItemRangeChanged(1, drinks.size(), PAYLOAD_DISPLAY)`, skipped when the list is empty.

The non-empty payload matters for the animation. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. RecyclerView's default three-argument bind delegates to the existing two-argument `onBindViewHolder`, so no new bind path is needed: the row gets the drink, the upper-cased unit and the current scale exactly as before. The header is no longer rebound on a scale change, which changes nothing because it was never bound.

`getItemId` becomes a bounds check followed by a lookup. Positions below 1 or above `drinks.size()` return `RecyclerView.NO_ID`, which is -1, the same value the header reports today. Every other position returns the local id of `drinks.get(position - 1)`, read through a static `idOf` helper that the diff callback also uses, so ids and diff identity cannot drift apart. I leave `setHasStableIds` off. Drinks that have not been saved may share a local id, and stable ids would make that a crash risk rather than a mis-animation.

Two examples. Suppose drinks are A (id 7) and B (id 9), and `setDrinks` is called with A, B, C (id 12). Today that means one `notifyDataSetChanged` and three rebinds with no animation. Afterwards it means one `notifyItemRangeInserted(3, 1)` and nothing else. With five drinks, `getItemId(4)` returns -1 today and the fourth drink's local id afterwards. `setUnit("OZ")` with two drinks does nothing visible today, and afterwards triggers `notifyItemRangeChanged(1, 2, PAYLOAD_DISPLAY)`.

Tests should pin down a number of cases. Insertion, removal and reordering of drinks should produce notifications offset by one past the header. Passing an equal list should produce no notifications. Mutating and re-passing the caller's own list should still be detected. Setting an identical unit or scale should refresh nothing. `getItemId` should return ids for every drink position and -1 for the header and for out-of-range positions. The class comment and the setter comments change to describe the new refresh behaviour.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView showing one header row followed by one row per drink. Position 0 is the
  * header, and position p from 1 upward shows drinks[p - 1], so the count is the list size plus
  * one. Item rows are bound with the drink, the unit in upper case and the current font scale, and
- * are created with the shared event callback. Setting the list or the font scale triggers a full
- * refresh; setting the unit or the callback does not.
+ * are created with the shared event callback. Setting the list works out which drink rows were
+ * inserted, removed, moved or changed and refreshes only those; changing the font scale or the unit
+ * rebinds the item rows in place; setting the callback refreshes nothing.
  */
 package com.cyvodex.ad;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvodex.domain.model.DrinkWithType;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DrinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    // Marks a rebind that only refreshes display settings (unit or font scale) of an item row.
+    private static final Object PAYLOAD_DISPLAY = new Object();
 
     @NonNull
     public DrinkingAdapterEvents callback;
@@ -91,7 +98,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position != 1 ? position != 2 ? position != 3 ? -1L : this.drinks.get(position - 1).getDrink().getLocalId() : this.drinks.get(position - 1).getDrink().getLocalId() : this.drinks.get(position - 1).getDrink().getLocalId();
+        // The header has no drink behind it; every item row reports its drink's local id.
+        if (position < 1 || position > this.drinks.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return DrinkDiffCallback.idOf(this.drinks.get(position - 1));
     }
 
     @Override
@@ -120,21 +131,57 @@
     }
 
     /**
-     * Rebinds every row so the new scale applies at once.
+     * Rebinds the item rows in place so the new scale applies at once; the header does not use it.
      */
     public final void setFontScale(float scale) {
+        if (Float.compare(this.fontScale, scale) == 0) {
+            return;
+        }
         this.fontScale = scale;
-        notifyDataSetChanged();
+        refreshItemRows();
+    }
+
+    /**
+     * Rebinds every drink row without replacing its holder, so no cross-fade is shown.
+     */
+    private void refreshItemRows() {
+        if (!this.drinks.isEmpty()) {
+            notifyItemRangeChanged(1, this.drinks.size(), PAYLOAD_DISPLAY);
+        }
     }
 
     public final void setDrinks(@NonNull List<DrinkWithType> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Keeps the caller's list reference, so later changes to that list reach the screen only
-        // after another notify.
-        this.drinks = value;
-        notifyDataSetChanged();
+        // A private copy is kept so the next call can be compared against what is on screen; later
+        // changes to the caller's list need another setDrinks call to show.
+        List<DrinkWithType> oldDrinks = this.drinks;
+        List<DrinkWithType> newDrinks = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrinkDiffCallback(oldDrinks, newDrinks));
+        this.drinks = newDrinks;
         // The flag follows the new list; an empty list leaves only the header row.
-        this.empty = this.drinks.isEmpty();
+        this.empty = newDrinks.isEmpty();
+        // Diff positions count drinks only, so each one is shifted past the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -145,11 +192,15 @@
     }
 
     /**
-     * No refresh here: the new unit shows as rows are next bound.
+     * Rebinds the item rows in place when the unit actually changes.
      */
     public final void setUnit(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (this.unit.equals(str)) {
+            return;
+        }
         this.unit = str;
+        refreshItemRows();
     }
 
     @Override
@@ -181,4 +232,42 @@
         // afterwards.
         return new DrinkViewHolder2(itemBinding, this.callback);
     }
+
+    /**
+     * Compares two drink snapshots: rows are the same item when their drinks share a local id and
+     * have the same contents when the pairs are equal.
+     */
+    private static final class DrinkDiffCallback extends DiffUtil.Callback {
+        private final List<DrinkWithType> oldDrinks;
+        private final List<DrinkWithType> newDrinks;
+
+        DrinkDiffCallback(List<DrinkWithType> oldDrinks, List<DrinkWithType> newDrinks) {
+            this.oldDrinks = oldDrinks;
+            this.newDrinks = newDrinks;
+        }
+
+        static long idOf(DrinkWithType drink) {
+            return drink.getDrink().getLocalId();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDrinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDrinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(this.oldDrinks.get(oldItemPosition)) == idOf(this.newDrinks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldDrinks.get(oldItemPosition), this.newDrinks.get(newItemPosition));
+        }
+    }
 }
